Each tender row shows its publish date only as a full year-month-day, so someone scanning for fresh tenders has to compare every date with today's. Recent ones should be readable at a glance: a tender published today should read 今天, yesterday 昨天, and two to six days back N天前, such as 3天前. These should go by calendar day in the device's time zone, not by hours elapsed. Anything older, or dated in the future, should keep the yyyy-MM-dd form. The 发布时间 prefix stays, and screens that build this list should not need any changes.

The row's date text is built in one place. The begin date arrives as a string of epoch milliseconds, is parsed to a long, and when it is zero or more it is formatted with the yyyy-MM-dd pattern and placed after the 发布时间 prefix. Every tender gets the same treatment, whether it went up this morning or two years ago. The information is correct, but judging freshness is left to the reader, and for tenders freshness is probably one of the first things people look for.

What I want is a wording that depends on how many calendar days lie between the publish day and today. Zero gives 今天, one gives 昨天, and two to six give the number followed by 天前. From seven days on, a count stops being easier to read than a date, so the existing format takes over again. That makes a window of seven days with today included, and I keep that number in a named constant so the cut-off is stated once.

The obvious shortcut is to subtract the publish time from the current time and divide by the milliseconds in a day. That measures elapsed time, not days. Take a device in UTC+8 where it is 09:00 on 2024-05-10, and a begin date of 1715268600000, which is 23:30 on 2024-05-09 there. Only nine and a half hours have passed, so the division gives 0 and the row would claim 今天. The present lines give 发布时间:  2024-05-09 for it; the new lines must give 发布时间:  昨天.

Comparing midnights instead would fix that case, but it brings its own trouble: in zones with daylight saving a day can last 23 or 25 hours, and in some of them midnight does not exist on the day of the switch. So I avoid arithmetic on milliseconds altogether. I take a Calendar for the publish time and another for now, check whether they fall on the same year and day of year, and step the second one back a day at a time until they match or the window is used up. At most seven cheap comparisons are made for a row, and Calendar takes care of month ends, year ends and clock changes by itself.

Stepping only backwards also settles future dates without a special branch. If a server clock runs ahead, or a tender is entered in advance, a publish day of 2024-05-11 seen on 2024-05-10 never matches any day in the walk, so it falls through to the plain date just as it does now. A signed difference would have needed an explicit guard to avoid a nonsense negative count.

The far edge follows from the loop bound. On the same 2024-05-10, a tender from 2024-05-04 matches on the last pass and reads 6天前, while one from 2024-05-03 is seven days back, finds no match and still reads 2024-05-03. Year boundaries work too, because the comparison includes the year: on 1 January a tender from 31 December is 昨天, and one from 1 January of the previous year is not mistaken for today's.

Some behaviour around this stays as it is. A negative begin date still leaves the text view alone, and the parsing of the string does not change, nor does the prefix with its two spaces. Both calendars use the device's default time zone, which is also what SimpleDateFormat uses here, so the relative wording and the plain date cannot disagree about which day a tender belongs to. The comment above the parsing says the value is formatted as year-month-day, which will only be true for part of the rows, so it needs rewording, and the summary at the top should mention the relative wording as well.

I considered making this a switch on the adapter, but MainTenderFragmentNew creates it with just a context and the data, so a switch that is off by default would change nothing there until someone turned it on. The wording is meant for everyone who reads this list, so it applies directly and the constructor keeps its two arguments. The current time is read each time a row is filled, so a row filled again after midnight gets the new wording; one that simply stays on screen keeps the old text until then, which I find acceptable.

A test should derive its begin dates from the current day rather than use fixed ones, and pin down today, yesterday, two, six and seven days back, and tomorrow. The most valuable case is a publish time late yesterday evening, since that is where counting hours and counting days part ways. A negative value should still leave whatever text the view already holds.

@@ -1,5 +1,6 @@
 /*
  * Fills one list row per TenderBean with a title, area, type label, publish date and status icon.
+ * A publish date within the last week is worded relative to today, any other is a plain date.
  * A row passed in as convertView is refilled rather than rebuilt, and ViewHolder.get fetches each
  * child view of the row. getItem gives the bean for the position from the list handed to the
  * constructor.
@@ -20,10 +21,15 @@
 import com.bridalix.baimucai.bean.TenderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TenderAdapter extends IBaseAdapter<TenderBean> {
+
+    // How many calendar days, counting back from today and including it, get a relative wording
+    // instead of a plain date.
+    private static final int RECENT_DAYS = 7;
 
     public TenderAdapter(Context context, List<TenderBean> list) {
         super(context, list);
@@ -63,13 +69,11 @@
             tenderType.setVisibility(View.GONE);
         }
 
-        // The begin date is a string of epoch milliseconds, formatted as year-month-day in the
-        // device's default time zone; a negative value leaves the date text unchanged.
+        // The begin date is a string of epoch milliseconds, shown as a day in the device's default
+        // time zone; a negative value leaves the date text unchanged.
         long time = Long.parseLong(tender.getBeginDate());
         if (time >= 0) {
-            Date date = new Date(time);
-            String result = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            tenderTime.setText("发布时间:  " + result);
+            tenderTime.setText("发布时间:  " + formatPublishDate(time));
         }
         //开标 和 中标图标
         if (tender.getTenderStatus() == 1) {
@@ -82,5 +86,36 @@
         return convertView;
     }
 
+    // Walks back from today one calendar day at a time, so the result depends on the day and not on
+    // the hours elapsed. A future day never matches and is shown as a plain date, like an old one.
+    private String formatPublishDate(long time) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(published, day)) {
+                return describeDaysAgo(daysAgo);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Today and yesterday have words of their own, earlier days are counted.
+    private String describeDaysAgo(int daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return daysAgo + "天前";
+    }
+
 
 }
